Setting up an SSO configuration through SAMLService means one call with a very long positional argument list, most of it plain strings. Two neighbouring values can be swapped without any complaint from the compiler, and a dry run followed by the real run repeats the whole list. Callers should be able to give each value by name, keep the values for their own side apart from those describing a partner so they can be reused for several partners, and get the output of a dry run back as text. The existing call and its implementations must keep working unchanged.

The interface offers exactly one way to create an SSO configuration: createSAMLSSOConfiguration, which starts with a PrintWriter and a dryRun flag, goes on with hostname, ssoPort and assertionConsumerService, and ends with contactName. Everything is positional. Supplying the full call takes thirty arguments: the writer, four booleans and twenty-five strings. The comment above it is a single sentence, so a caller has only the parameter names in the signature to count against.

The trouble comes from the types. Since hostname and ssoPort are both String, the compiler cannot tell a correct call from one with the two exchanged. The same goes for the three addresses of the partner's service, logout and login, which sit next to each other. A mistake there surfaces, at best, in whatever the implementation does with the wrong value.

The dryRun flag makes this worse. It invites a caller to try the configuration first and then create it for real, and the second call is only a faithful repeat of the first if all the other values are the same. With a positional list that means writing it twice, or building a private wrapper around it. What I want is one set of values that both runs read.

I solve this with small value holders nested in the interface, because ResolveArtifactsReturn already sets that pattern: a public static class with public fields that start out null until assigned. SSOConfiguration holds what belongs to our own side, and SSOPartner holds what describes the other side. The fields carry the exact parameter names, so partnerName stays partnerName even though the prefix looks redundant on a partner object. Anyone comparing a holder with the long signature can match them by eye, and that matters more to me than shorter names.

Splitting the values in two follows from the parameter names. The partner values form a block of their own, and a site that trusts several partners would otherwise restate its host, key and trust values for each. Passing the partner as an argument, rather than storing it inside the configuration, lets one SSOConfiguration be used with any number of partners without being modified in between. Two names do not settle the matter by themselves: ssoMethodScheme stands among the partner arguments, so I put it with the partner, while contactName has no partner prefix and comes last, so I keep it on our side.

The other obvious route is a second method on the interface that accepts the holders. An abstract one would force SAMLServiceImpl, which implements this interface, to change at the same time. A default method would avoid that, but it ties the source to a language level I would first have to check. Putting create on SSOConfiguration and handing it the service needs neither: the interface gains no method to implement, and create simply calls the existing one.

That makes the order inside create the single critical spot. The values of the two holders have to be interleaved correctly once: our own values up to destinationName, then the partner's from partnerHostname to partnerSamlLoginServiceUrl, then contactName. I lay the call out in the same groups of lines as the signature so that it can be checked group by group. After that, no caller has to get the order right again.

Take hostname "alpha" and ssoPort "50001". Today a call that writes "50001", "alpha" in those two places compiles, and the service receives "50001" as its host name. With the holder, the caller assigns config.hostname = "alpha" and config.ssoPort = "50001", in either order, and create passes "alpha" first and "50001" second. A wrong assignment is still possible, but it now reads as wrong on its own line.

For the dry run I add preview, which calls create with a StringWriter and dryRun set to true, then returns the collected text. With the same config object and a partner whose partnerName is "beta", preview(service, partner) reaches the service with true, and create(service, partner, out, false) reaches it with false and the caller's own writer; every other value is identical because both read the same fields. Under the present interface the caller has to create that writer and spell out the list both times. If the service throws during a preview, the exception passes through and the text written so far is lost. A caller who needs the partial output can use create with its own writer and true.

There is a cost. A positional call cannot omit an argument, whereas a forgotten field goes through silently as null, or as false for dohRequest, partnerWantUnsignedRequests and partnerNoEncryption. I do not reject nulls here, because some of the values are probably optional and only the implementation knows which ones. The comment on SSOConfiguration therefore says plainly what an unassigned field becomes. A null partner is different: create fails with a NullPointerException while reading its fields, before the service is called at all.

Existing code is unaffected. The signature and its throws clause stay as they are, so implementations and direct callers compile as before, and the holders are purely additional. Both new methods declare Exception because the method they call does. The comment on createSAMLSSOConfiguration should point to the named form, and the interface comment, which lists what the service provides, should mention SSO configurations too, as it leaves them out at present.

A test should pin the argument order above all. A stub service that records its arguments, with every string field set to its own field name, would show any two exchanged values immediately; the three booleans should each be set to true alone in turn. Beyond that, I would check that preview passes true and returns exactly what the stub writes, that create passes on the given writer and flag, and that one configuration used with two partners delivers the same own values both times.

@@ -5,11 +5,12 @@
 import com.sap.security.api.saml.toolkit.assertion.Assertion;
 
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Map;
 
 /**
  * This service provides an artifact receiver, assertion storage,
- * user specific storage and artifact creation.
+ * user specific storage, artifact creation and the creation of SSO configurations.
  *
  */
 public interface SAMLService {
@@ -111,6 +112,9 @@
 
   /**
    * Creates a SAML SSO configuration, writing its output to the given writer.
+   * <p>
+   * Most parameters are strings and easily swapped. {@link SSOConfiguration} and
+   * {@link SSOPartner} allow the same values to be given by name.
    */
   void createSAMLSSOConfiguration(PrintWriter out, boolean dryRun, 
                                   String hostname, String ssoPort, String assertionConsumerService,
@@ -123,6 +127,65 @@
                                   String ssoMethodScheme, String partnerIdentityProviderParameterName, String partnerSamlServiceUrl, String partnerSamlLogoutServiceUrl, String partnerSamlLoginServiceUrl,
                                   String contactName)
                                   throws Exception;
+  
+  /**
+   * The values of an SSO configuration for the own side, to be combined with an {@link SSOPartner}.
+   * One object can be used for several partners. The fields are named after the parameters of
+   * {@link SAMLService#createSAMLSSOConfiguration}; a field that is not assigned is passed on as
+   * null or false.
+   */
+  public static class SSOConfiguration {
+    public String hostname;
+    public String ssoPort;
+    public String assertionConsumerService;
+    public String keymatHostKeyStorePassword;
+    public String keymatHostKey;
+    public String keymatHostKeyPassword;
+    public String trustStorePassword;
+    public String trustname;
+    public String trustWebServerHostname;
+    public boolean dohRequest;
+    public String localName;
+    public String localAudience;
+    public String localRecipient;
+    public String destinationName;
+    public String contactName;
+
+    /**
+     * Creates the configuration for the given partner.
+     *
+     * @param service the service that creates the configuration
+     * @param partner the values of the partner, not null
+     * @param out receives the output of the service
+     * @param dryRun passed on to the service
+     */
+    public void create(SAMLService service, SSOPartner partner, PrintWriter out, boolean dryRun) throws Exception {
+      service.createSAMLSSOConfiguration(out, dryRun,
+          hostname, ssoPort, assertionConsumerService,
+          keymatHostKeyStorePassword, keymatHostKey, keymatHostKeyPassword,
+          trustStorePassword, trustname, trustWebServerHostname,
+          dohRequest, localName, localAudience, localRecipient, destinationName,
+          partner.partnerHostname, partner.partnerSamlConsumerURL, partner.partnerName,
+          partner.partnerNameIDFormat, partner.partnerAuthCtx, partner.partnerAuthMethod,
+          partner.partnerWantUnsignedRequests, partner.partnerNoEncryption,
+          partner.ssoMethodScheme, partner.partnerIdentityProviderParameterName, partner.partnerSamlServiceUrl,
+          partner.partnerSamlLogoutServiceUrl, partner.partnerSamlLoginServiceUrl,
+          contactName);
+    }
+
+    /**
+     * Makes a dry run for the given partner.
+     *
+     * @return the output of the service
+     */
+    public String preview(SAMLService service, SSOPartner partner) throws Exception {
+      StringWriter text = new StringWriter();
+      PrintWriter out = new PrintWriter(text);
+      create(service, partner, out, true);
+      out.flush();
+      return text.toString();
+    }
+  }
   
   
   /**
@@ -151,4 +214,23 @@
     }
   }
 
+  /**
+   * The values of an SSO configuration that describe the partner, see {@link SSOConfiguration}.
+   */
+  public static class SSOPartner {
+    public String partnerHostname;
+    public String partnerSamlConsumerURL;
+    public String partnerName;
+    public String partnerNameIDFormat;
+    public String partnerAuthCtx;
+    public String partnerAuthMethod;
+    public boolean partnerWantUnsignedRequests;
+    public boolean partnerNoEncryption;
+    public String ssoMethodScheme;
+    public String partnerIdentityProviderParameterName;
+    public String partnerSamlServiceUrl;
+    public String partnerSamlLogoutServiceUrl;
+    public String partnerSamlLoginServiceUrl;
+  }
+
 }
